Push messages may give their notification title and body as the name of one of the app's string resources plus arguments, so that each user reads them in the device's language. When such a message reaches our messaging service, that form is ignored: the body counts as missing and no simple notification is queued for it.

Please honour localized titles and bodies. Plain text must keep priority and behave as it does now. A resource name the app does not know, or arguments that do not fit the string, must not stop the rest of the message from being handled.

The service reads only `it.title` and `it.body` from the notification payload. Firebase Cloud Messaging also lets a sender leave those empty and supply a localization key with optional arguments, which `RemoteMessage.Notification` exposes through separate getters. Nothing here consults them, so for such a message both variables stay null, `isSimpleNotification` comes out false, and the message is treated as if it had no notification body at all.

Take a message with a body key `contest_drawn`, the single argument `2650`, and data `"0"="1"` and `"2"="2650"`. Today `it.body` is null, the flag is false, and the game job is told through worker key 3 = true that there was no notification body. Suppose the app has a string `contest_drawn` reading "Concurso %1$s sorteado". With the new lookup, `body` becomes "Concurso 2650 sorteado", the flag is true, key 3 becomes false, and the message qualifies for the `ProcessNotificationMsgWorker` job. That flip of key 3 is intended: it is what a plain body already produces.

The resolution belongs at the point where `title` and `body` are first assigned, before the flag is computed. I could instead hand the key and arguments to the worker and let it do the lookup, but the flag would still have to be decided here, and the worker would need new input fields it probably knows nothing about. Resolving early means everything downstream keeps receiving ordinary strings, whichever form the sender chose.

Plain text wins whenever it is non-blank, so a message with body "Resultado" returns "Resultado" without touching the resources, even if a key is also present. If there is no key, the original value comes back untouched, including null or an empty string. Callers today drive the service with a data map, a title and a body, and those messages should see no difference. The key is used only to fill a gap.

An unknown key needs care, because messages can be sent to app versions that predate a string. `getIdentifier` returns 0 in that case, and calling `getString` with 0 would throw. I check for 0, write an informational log entry with the key, and fall back to the original text. An unknown body key therefore leaves the message as it is today, with the flag false, and an unknown title key leaves only the title empty.

Arguments can also be wrong. A string with two placeholders and one supplied argument makes the formatted `getString` throw. If that escaped, it would abandon the whole message, game data included, over a mistake in display text. So the lookup has its own `runCatching`, reports through `ErrorLogger` as this service already does, and returns the original text. When no arguments are sent I use the `getString` form without formatting, so a literal percent sign in the string survives; the cost is that a template sent with no arguments shows its placeholders.

The existing log entry for the notification body should print the resolved value, since null would be misleading for a localized message; for plain text it prints the same thing as before. The comments about the simple-notification decision and worker key 3 also need to say that a localized body counts. One thing outside this code still has to be checked: if the release build shrinks resources, strings referred to only by name have to be kept, otherwise they will take the unknown-key path.

Tests should pin down a body key with a matching argument, asserting the formatted body and key 3 = false; a plain body alongside a key, asserting the plain text; an unknown body key with game data, asserting that the game job is still queued with key 3 = true; and a string given too few arguments, asserting the same. A localized title with a plain body is worth a case too, since the two are resolved independently. The way tests build messages probably has to grow to carry keys and arguments.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into WorkManager jobs. The
  * notification and data payloads of each message are merged into one title, body and set of game
- * fields. Game data goes to WidgetUpdater.enqueueNotificationData, and a message whose
- * notification payload has a body is also queued as a ProcessNotificationMsgWorker job that needs
+ * fields. A notification title or body may be plain text or the name of a string resource with
+ * its arguments. Game data goes to WidgetUpdater.enqueueNotificationData, and a message whose
+ * notification payload gives a body in either form is also queued as a
+ * ProcessNotificationMsgWorker job that needs
  * network. A new registration token is saved to UserPreference before topic subscriptions are
  * registered again.
  */
@@ -47,12 +49,21 @@
             var msgValue = -1L
             var msgAccumulatedAmount = -1.0
             message.notification?.let {
-                title = it.title
-                body = it.body
-                // Only the body of the notification payload decides this. A data-only message is
-                // never treated as a simple notification, even when key 5 supplies a body.
+                title = resolveNotificationText(
+                    it.title,
+                    it.titleLocalizationKey,
+                    it.titleLocalizationArgs
+                )
+                body = resolveNotificationText(
+                    it.body,
+                    it.bodyLocalizationKey,
+                    it.bodyLocalizationArgs
+                )
+                // Only the body of the notification payload, plain or localized, decides this. A
+                // data-only message is never treated as a simple notification, even when key 5
+                // supplies a body.
                 isSimpleNotification = !body.isNullOrBlank()
-                AppLog.logInfo("Message Notification Body: ${it.body}")
+                AppLog.logInfo("Message Notification Body: $body")
             }
 
             message.data?.let {
@@ -76,7 +87,7 @@
                         val builder = Data.Builder()
                         // Worker keys differ from message keys: message keys 0 and 2 go to 1 and
                         // 2, the group id to 4, the value to 5 and the amount to 6. Key 3 is true
-                        // when the message had no notification body. Data of "0"="1" and
+                        // when the message had no notification body, plain or localized. Data of "0"="1" and
                         // "2"="2650" alone gives 1=1, 2=2650, 3=true, 4=-1, 5=-1, 6=-1.0, with no
                         // title or body.
                         builder.putString("1", message.data?.get("0"))
@@ -129,6 +140,31 @@
         }
     }
 
+    // Plain text has priority. The localization key is looked up among the app's string resources
+    // only when the text is blank. An unknown key or arguments that do not fit the string give the
+    // original text back, so the rest of the message is still handled.
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrBlank() || localizationKey.isNullOrBlank()) return text
+
+        return runCatching {
+            val resId = resources.getIdentifier(localizationKey, "string", packageName)
+            when {
+                resId == 0 -> {
+                    AppLog.logInfo("[Notificacao]Texto nao encontrado: $localizationKey")
+                    text
+                }
+                localizationArgs.isNullOrEmpty() -> getString(resId)
+                else -> getString(resId, *localizationArgs)
+            }
+        }.onFailure {
+            ErrorLogger.log("[Notificacao]Erro ao montar texto localizado", it, AppLog)
+        }.getOrDefault(text)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         ScreenshotUtils.logContext.setCustomStringKey("firebaseToken", token)
